When the exit screen is in its windmill phase, the one-second delayed close keeps running after the activity is paused. If the user leaves during that second, the screen closes in the background even though the windmill has already stopped. If the user leaves and comes back, the old countdown is still pending next to a new one, so the screen can close well under a second after it reappears.

The close should happen only after the windmill has spun for a full second of foreground time, counted from the most recent resume. A pause should cancel any pending close.

In the windmill branch of onResume, the activity calls windmill.startSpin() and then posts an anonymous lambda through a freshly created Handler with a 1000 ms delay. When the lambda runs, it checks isFinishing() and otherwise calls finish(). onPause calls windmill.stopSpin() and then the base onPause, but it has no way to reach the lambda. The Handler is a throwaway local and the Runnable is anonymous, so nothing holds either one and the pending close cannot be cancelled. It simply fires a second after every resume, whatever the activity is doing at that moment.

This has two visible effects. First, the activity can be closed while it is paused. That contradicts the file's own rule in finishUnlessAdShowing, whose comment says a paused activity is left open, and it means the windmill stops while the close still goes ahead. Second, every resume adds another pending close and none are ever removed. The earliest one decides when the screen goes away, not the one tied to the latest resume.

Here is a concrete case with isShowingAd true. The activity resumes at t=0, pauses at t=300 and resumes again at t=600. The current code has closes queued for t=1000 and t=1600. At t=1000 isFinishing() is false, so finish() runs, and the screen has been visible again for only 400 ms. In a second case the activity resumes at t=0 and the user goes home at t=400. The current code stops the windmill at 400 and still finishes at t=1000, while the activity sits in the background.

The fix is to give the activity one Handler field bound to the main looper, plus a named Runnable field with the same body as today's lambda: return if isFinishing(), otherwise finish(). onResume posts that Runnable with the same 1000 ms delay. onPause calls removeCallbacksAndMessages(null) on the shared handler before stopping the windmill, so nothing this activity scheduled outlives a pause. With this, the first case gives a single close at t=1600, a full second after the second resume. The second case closes nothing at t=1000, and the activity stays as the user left it until it is resumed, when a new one-second countdown starts.

I considered a smaller fix: keep the posting as it is and add a paused check inside the lambda, as finishUnlessAdShowing already does. That would stop the close while in the background. But the stale callbacks would still pile up, and a pause followed quickly by a resume would still let an old callback close the screen early, because paused is already false again when it fires. Only cancelling the callback fixes the timing. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Using the main looper explicitly also removes reliance on the deprecated no-argument Handler constructor. Since onResume runs on the main thread, this does not change which thread the close runs on.

In onResume I also call removeCallbacks(finishAfterSpin) just before posting it. The normal lifecycle always runs onPause between two resumes, so this should not matter in practice. It does guarantee that at most one windmill countdown exists, even if onResume were ever called twice in a row.

The other branch also posts through a new Handler, scheduling finishUnlessAdShowing after 1000 ms right after finish() has been called. That call can never do anything, because isFinishing() is already true. I keep it, to avoid changing that branch's behaviour, but route it through the shared handler so the onPause cleanup removes it too. That branch's visible behaviour does not change: it logs the ad state and finishes at once, as before.

The header comment currently says only that the windmill branch finishes after 1000 ms and that onPause stops the spin. Both statements become incomplete. The delay now counts foreground time from the latest resume, and onPause now also cancels pending closes, so I rewrite those sentences. The comment inside the old lambda, about avoiding a second finish, moves to the Javadoc of the new Runnable field, because the check is still there. No public member changes: isShowingAd, windmill, logger and finishUnlessAdShowing keep their names and signatures. Registering the class's log tag elsewhere in the application is unaffected.

A test with a controllable main looper clock would pin this down. Set isShowingAd to true and resume the activity. Pause it at 300 ms, advance the clock past 1000 ms, and assert that the activity is not finishing. Then resume it, advance 999 ms and assert it is still not finishing, then advance one more millisecond and assert that it is. A second test with the flag false should check that the activity is finishing right after resume, exactly as it is today.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit screen with a spinning windmill and then finishes itself. onResume picks the path
  * from isShowingAd, which onSaveInstanceState stores and onCreate restores under "is_showing_ad".
- * When the flag is true the windmill spins and the activity finishes after 1000 ms. Otherwise it
- * logs the ad state and finishes at once. onPause stops the spin before the base class pauses.
+ * When the flag is true the windmill spins and the activity finishes once it has stayed in the
+ * foreground for 1000 ms. Otherwise it logs the ad state and finishes at once. onPause cancels any
+ * pending delayed finish and stops the spin before the base class pauses, so a resumed activity
+ * always starts a fresh 1000 ms countdown.
  */
 package com.jalmetix.boost.main.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import lib.boost.app.IdResources;
 import lib.boost.app.LayoutResources;
@@ -22,6 +25,21 @@
     public static final Logger logger = Logger.forClass(ExitingActivity.class);
     public Windmill windmill;
     public boolean isShowingAd = false;
+    /**
+     * Posts the delayed finishes. Keeping one main-thread handler lets onPause cancel whatever is
+     * still pending instead of leaving anonymous callbacks to fire later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes after the windmill has spun for the full delay. The check avoids a second finish when
+     * the activity is already finishing by the time the delay has passed.
+     */
+    private final Runnable finishAfterSpin = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    };
     /**
      * Finishes only when the activity is not already finishing and the inherited paused flag is
      * false; a paused activity is left open.
@@ -51,6 +69,9 @@
     }
     @Override
     public void onPause() {
+        // Cancel pending finishes so a paused activity is left open and a later resume does not
+        // leave an older countdown running next to the new one.
+        handler.removeCallbacksAndMessages(null);
         windmill.stopSpin();
         super.onPause();
     }
@@ -59,14 +80,9 @@
         super.onResume();
         if (isShowingAd) {
             windmill.startSpin();
-            new Handler().postDelayed(() -> {
-                // The delayed check avoids a second finish when the activity is already finishing
-                // by the time the 1000 ms have passed.
-                if (isFinishing()) {
-                    return;
-                }
-                finish();
-            }, 1000);
+            // Drop any countdown left from an earlier resume so the delay always runs from now.
+            handler.removeCallbacks(finishAfterSpin);
+            handler.postDelayed(finishAfterSpin, 1000);
         } else {
             // The exit interstitial is never reported as loaded, so the activity just finishes
             AdManager adManager = AdManager.getInstance();
@@ -79,7 +95,7 @@
             }
             logger.debug("Ad not loaded, just finish");
             finish();
-            new Handler().postDelayed(this::finishUnlessAdShowing, 1000);
+            handler.postDelayed(this::finishUnlessAdShowing, 1000);
         }
     }
     @Override
